Every endpoint method in NZSAPI_V2 spells out the full /api/apppicking root in its POST annotation and repeats the same JSON content type header text. These two values belong to the API as a whole, yet each is copied fifteen times, so a correction has to be made fifteen times and a typo in one copy breaks only that call at runtime. Each value should be stated once in the file, with each method showing only its own endpoint name. URLs, headers, method signatures and return types must stay exactly as they are now.

NZSAPI_V2 is a Retrofit interface, so its annotations are effectively its implementation. Each of the fifteen methods carries a Headers annotation with the text "Content-Type: application/json" and a POST annotation whose path begins with /api/apppicking. The only part of those two annotations that differs between methods is the last path segment, such as leavePickRun or slipreprint.

The cause of the problem is that values belonging to the whole API are written as if they belonged to each method. The compiler cannot help here, because a misspelled root in one annotation is still a valid string. Such a mistake would only surface when that one endpoint is called and the server does not recognise the path. The repetition also hides the useful part of each line, because a reader has to skip the same root each time to reach the endpoint name.

I will put both values in private top-level constants directly above the interface. PICKING_PATH holds "/api/apppicking" and JSON_CONTENT_TYPE holds the whole header line, name and value together, because that is the form the Headers annotation takes. Each method then uses @Headers(JSON_CONTENT_TYPE) and a POST path such as "$PICKING_PATH/leavePickRun".

Annotation arguments must be compile-time constants, and this is the main technical condition on the approach. A const val satisfies it, and so does a string template whose only interpolated part is a const val, so the compiler folds the template into a plain literal. Retrofit therefore reads a finished string from the annotation at runtime, and there is no new lookup or initialisation order to consider.

Take LeavePickRun as an example. At present its POST value is the literal "/api/apppicking/leavePickRun". With the constant, "$PICKING_PATH/leavePickRun" folds to "/api/apppicking" followed by "/leavePickRun", which is the same string. For getZoneList, "$PICKING_PATH/getzoneslist" gives "/api/apppicking/getzoneslist", again identical to the present literal. In both cases the Headers value remains "Content-Type: application/json".

The slash needs care. The leading slash makes Retrofit resolve the path from the host root, so a base URL ending in /app/ still sends leavePickRun to /api/apppicking/leavePickRun. I keep that slash inside PICKING_PATH and leave the constant without a trailing slash, so that each method supplies the separator itself. A trailing slash in the constant as well would produce a double slash in every URL, so the comment on the constant states the convention. The interface comment explains the host root rule by saying that every path starts with a slash. Since that slash now comes from PICKING_PATH, I will make the comment say so.

The endpoint names themselves are copied character for character. Their casing is mixed: getzoneslist and completepickrun are lowercase, while getOutstandingProducts and getCompletedProductsInNextZonebySlips are not. Making them uniform would look tidy, but it would change the requested URLs, so it has no place in a refactoring. Searching the code for an endpoint name still finds the method, although searching for the complete path no longer does. I accept that cost, because the endpoint name is the distinguishing part.

One alternative is to move the root into the base URL and make the paths relative. That would make these calls depend on how the Retrofit instance is configured, and the rooted paths currently make them independent of any path in the base URL. It could also affect other interfaces built from the same configuration. Another alternative is to drop the Headers annotation and rely on the body converter to set the content type, but a converter may well add a charset, so the header on the wire could change. Constants avoid both risks.

I also considered a constant for each complete path. Each would be used exactly once, so it would only move the literal away from its method without removing any repetition. A companion object inside the interface could hold the two shared values just as well, but it would add a nested member to an interface that is otherwise only a list of endpoints. Private file-level constants are simpler and stay out of reach of other files.

The header names NzApiKey and GUID are repeated too, in the parameter annotations. I leave them alone, because they sit inside long signature lines and moving them would touch every signature for a separate concern. Here I limit myself to the two annotations above each method. A few methods, such as getZoneList and getScanSlip, put POST before Headers while the others do the reverse. The order has no effect on the request, so I keep it as it stands.

Callers are unaffected. PickingServiceImpl obtains the interface through buildService(NZSAPI_V2::class.java) and calls getZoneList and getPickingSlipScan with a key, a device identifier and a request. Method names, parameter names, nullability and return types do not change, so those calls compile as before and get the same Observable types. The Observable still sends the same POST when it is subscribed.

A test for this should pin the resolved annotation values and not the constants, since a test that used PICKING_PATH would repeat any mistake made in it. Reading the POST annotation of each method by reflection and comparing it with a literal table of the fifteen complete paths would catch a missing slash, a doubled slash or a changed letter case. The same loop can check that every Headers annotation holds exactly the one value "Content-Type: application/json". A test against a local mock server with a base URL ending in /app/ would also confirm that leavePickRun still resolves from the host root.

@@ -47,9 +47,18 @@
 import rx.Observable
 
 /**
- * Every path starts with a slash, so Retrofit resolves it from the host root and drops any path
- * segment of the configured base URL; a base URL ending in /app/ still sends leavePickRun to
- * /api/apppicking/leavePickRun.
+ * Root shared by every endpoint below. It starts with a slash and has no trailing one, so each
+ * POST path appends a slash and its endpoint name.
+ */
+private const val PICKING_PATH = "/api/apppicking"
+
+/** Header line, name and value together, that every method passes to its Headers annotation. */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Every path starts with the slash of PICKING_PATH, so Retrofit resolves it from the host root
+ * and drops any path segment of the configured base URL; a base URL ending in /app/ still sends
+ * leavePickRun to /api/apppicking/leavePickRun.
  */
 interface NZSAPI_V2 {
 
@@ -58,13 +67,13 @@
      * Retrofit leaves out a header whose argument is null, so a null accessCode or guId sends the
      * request without NzApiKey or GUID instead of failing before the call.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/apppicking/leavePickRun")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$PICKING_PATH/leavePickRun")
     fun LeavePickRun(@Header("NzApiKey") accessCode: String?, @Header("GUID") guId: String?, @Body mLeavePickRequest: LeavePickRequest?): Observable<LeavePickRunResponse>
 
 
-    @POST("/api/apppicking/getzoneslist")
-    @Headers("Content-Type: application/json")
+    @POST("$PICKING_PATH/getzoneslist")
+    @Headers(JSON_CONTENT_TYPE)
     fun getZoneList(@Header("NzApiKey") access_token: String?, @Header("GUID") guId: String?, @Body mGetZoneListRequest: GetZoneListRequest?): Observable<GetZoneListResponceData>
 
 
@@ -73,18 +82,18 @@
      * and returns a PickingScanSlipResponse, while getPickingSlipScan below sends a
      * GetScanSlipListRequest.
      */
-    @POST("/api/apppicking/scanslip")
-    @Headers("Content-Type: application/json")
+    @POST("$PICKING_PATH/scanslip")
+    @Headers(JSON_CONTENT_TYPE)
     fun getScanSlip(@Header("NzApiKey") access_token: String?, @Header("GUID") guId: String?, @Body mScanPickListRequest: ScanPickSlipListRequest?): Observable<PickingScanSlipResponse>
 
 
-    @POST("/api/apppicking/scansliplist")
-    @Headers("Content-Type: application/json")
+    @POST("$PICKING_PATH/scansliplist")
+    @Headers(JSON_CONTENT_TYPE)
     fun getPickingSlipScan(@Header("NzApiKey") access_token: String?, @Header("GUID") guId: String?, @Body mGetScanSlipListRequest: GetScanSlipListRequest?): Observable<GetScanSlipListResponse>
 
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/apppicking/slipreprint")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$PICKING_PATH/slipreprint")
     fun getPickingSlipRePrint(@Header("NzApiKey") accessCode: String?, @Header("GUID") guId: String?, @Body mRePrintRequest: RePrintRequest?): Observable<RePrintResponse>
 
 
@@ -92,8 +101,8 @@
      * The body parameter is non-nullable here, as in getUpdatePickQty and getEditPickQty, so a
      * Kotlin caller of these three cannot compile a call with a null request.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/apppicking/getslipsdetails")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$PICKING_PATH/getslipsdetails")
     fun getProductListSummery(@Header("NzApiKey") accessCode: String?, @Header("GUID") guId: String?, @Body mProductListSummeryRequest: ProductListSummeryRequest): Observable<ProductListSummaryResponce>
 
 
@@ -101,23 +110,23 @@
      * The response type comes from the response package rather than response.v2, unlike the other
      * methods in this interface.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/apppicking/getproductdetails")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$PICKING_PATH/getproductdetails")
     fun getProductDetails(@Header("NzApiKey") accessCode: String?, @Header("GUID") guId: String?, @Body mProductDetailsRequest: ProductDetailsRequest?): Observable<ProductDetailsResponce>
 
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/apppicking/updatepickqty")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$PICKING_PATH/updatepickqty")
     fun getUpdatePickQty(@Header("NzApiKey") accessCode: String?, @Header("GUID") guId: String?, @Body mUpdatePickQtyRequest: UpdatePickQtyRequest): Observable<UpdatePickQtyResponce>
 
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/apppicking/editquantity")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$PICKING_PATH/editquantity")
     fun getEditPickQty(@Header("NzApiKey") accessCode: String?, @Header("GUID") guId: String?, @Body mEditPickQtyRequest: EditPickQtyRequest): Observable<EditPickQtyResponce>
 
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/apppicking/getconfirmpickingdetails")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$PICKING_PATH/getconfirmpickingdetails")
     fun getConfirmPickingDetails(@Header("NzApiKey") accessCode: String?, @Header("GUID") guId: String?, @Body confirmPickingDetailsRequest: ConfirmPickingDetailsRequest?): Observable<ConfirmPickingDetailsResponse>
 
 
@@ -125,18 +134,18 @@
      * Paths are sent exactly as written, so the camel case here and the lowercase of paths such as
      * getzoneslist are part of the URL; changing the case changes the request.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/apppicking/getOutstandingProducts")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$PICKING_PATH/getOutstandingProducts")
     fun getOutstandingProduct(@Header("NzApiKey") accessCode: String?, @Header("GUID") guId: String?, @Body mOutstandingProductRequest: OutstandingProductRequest?): Observable<OutsTandingProductResponce>
 
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/apppicking/getPickedProducts")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$PICKING_PATH/getPickedProducts")
     fun getPickedProducts(@Header("NzApiKey") accessCode: String?, @Header("GUID") guId: String?, @Body mPickedProductRequest: PickedProductRequest?): Observable<PickedProductResponce>
 
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/apppicking/getCompletedProductsbySlips")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$PICKING_PATH/getCompletedProductsbySlips")
     fun getCompletedProductsBySlip(@Header("NzApiKey") accessCode: String?, @Header("GUID") guId: String?, @Body mPickingCompletedListRequest: PickingCompletedListRequest?): Observable<CompletedProductsResponse>
 
 
@@ -144,8 +153,8 @@
      * Same headers and nullable body as getCompletedProductsBySlip above, but with a different
      * path, request type and response type.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/apppicking/getCompletedProductsInNextZonebySlips")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$PICKING_PATH/getCompletedProductsInNextZonebySlips")
     fun getCompletedProductsByZones(@Header("NzApiKey") accessCode: String?, @Header("GUID") guId: String?, @Body mPickingCompletedByZoneRequest: PickingCompletedByZoneRequest?): Observable<CompleteProductsByZoneResponse>
 
 
@@ -153,7 +162,7 @@
      * With Retrofit's RxJava adapter the Observable is cold: nothing is sent until it is
      * subscribed, and each new subscription sends the POST again.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/apppicking/completepickrun")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$PICKING_PATH/completepickrun")
     fun getCompletePickRun(@Header("NzApiKey") accessCode: String?, @Header("GUID") guId: String?, @Body completePickRunRequest: CompletePikcRunRequest?): Observable<CompletePickRunResponse>
 }
